When someone taps to add a machine photo and then grants the permissions the app asks for, nothing happens: they must tap again before the camera-or-album choice appears. Granting access should carry straight on to that choice. It should appear only when every requested permission was granted. If any is refused, show the existing refusal message, so nobody is left with a silent screen.

The chooser with 拍照 and 相册 is built only in the branch that runs when access is already in place. When access has to be requested first, the answer arrives in onRequestPermissionsResult, and a positive answer there does nothing but write 同意授权 to the log. The user tapped to add a photo, agreed to the system prompt, and is back on an unchanged screen with no hint that a second tap is needed.

The result check also has to become stricter before anything can follow from it. Today it reads only grantResults[0], so the answers after the first are ignored. That is harmless while the branch only logs, but the chooser offers the camera and the album together, so opening it after a partial grant would be wrong. I therefore want every entry to be PERMISSION_GRANTED, and an empty array to keep counting as a refusal, as it does now.

Take request code 108 with two results. For {0, 0} the present lines log and stop; the new ones log and then show the chooser. For {0, -1} the present lines also log 同意授权 and stay silent, although one permission was refused; the new ones take the refusal branch and show its toast. That second case is a change people will notice, and it is the right one, since the pick cannot go on. For {-1, 0} or an empty array the toast appears both before and after.

The obvious shortcut is to call requestPermission again from the callback. I prefer moving the three dialog lines into showPicSourceDialog and calling that from both places: the callback already knows the answer, and going back through the check risks prompting again straight after a refusal if the two conditions ever drift apart. I also post the call through handler instead of making it inline. The permission callback can run before the activity has resumed, and a fragment transaction at that moment may fail because state has been saved. A posted Runnable should run once the resume has gone through, and it does not touch the handler's own message codes.

Whether the photo ends up as the cover or as an extra is probably settled at the tap, before the permission check, so continuing from the callback should keep that choice. The exception would be an activity recreated while the prompt is up, because the new instance would not remember which one was tapped; whether that can happen on this screen still has to be checked. A test should pin down that {0, 0} brings up one chooser, that {0, -1} and an empty array show the toast and no chooser, that another request code does nothing, and that a tap with access already granted opens the chooser directly as it does now.

@@ -308,9 +308,7 @@
                 == PackageManager.PERMISSION_GRANTED) {
             // 表示用户授权
             LogUtils.i("不需要授权 ");
-            BottomDialog dialog = BottomDialog.newInstance("添加机械照片", new String[]{"拍照", "相册"});
-            dialog.setListener(this);
-            dialog.show(getSupportFragmentManager(), "dialog");
+            showPicSourceDialog();
         } else {
             // 进行授权
             LogUtils.i("需要授权 ");
@@ -333,17 +331,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 108) {
-            // Only the first result is checked; granting just logs, and the picker opens on the
-            // user's next tap.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted; an empty result counts as a refusal.
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 // 同意授权
                 LogUtils.i("同意授权");
+                // Posted because this callback can run before the activity has resumed, when
+                // showing a dialog fragment may fail.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicSourceDialog();
+                    }
+                });
             } else {
                 // 用户拒绝了授权
                 LogUtils.i("拒绝授权");
                 ToastUtils.show(this, "您拒绝了「图片选择」所需要的相关权限!");
             }
         }
+    }
+
+    /**
+     * 弹出选择照片来源的对话框（拍照或相册）
+     */
+    private void showPicSourceDialog() {
+        BottomDialog dialog = BottomDialog.newInstance("添加机械照片", new String[]{"拍照", "相册"});
+        dialog.setListener(this);
+        dialog.show(getSupportFragmentManager(), "dialog");
     }
 
     /**
